Converting import results between the CORBA and core classes loses the difference between "no statistics" and "empty statistics". A null statistics array comes back with length 0, and so does a null array of results or a null row in a two-dimensional one. Code that takes a result through both directions in the same process cannot tell afterwards which it had. Callers should be able to ask for nulls to be kept, in both directions and for single results, arrays and two-dimensional arrays. Conversions that do not ask for it must keep giving empty arrays as today.

The converter treats null in two ways. A null record stays null, because the single forms return null for it. A null array, at whatever level, turns into an array of length 0: the one-dimensional forms return a new empty array, the two-dimensional forms return an empty outer array, and the statistics inside a record go through the array overload of VItemKindCounterConvertor, which according to the comment beside that call also turns null into an empty array. The comment even spells out the consequence: a round trip turns null into length 0 instead of preserving null.

That is a sensible default for something that ends up in a CORBA reply, because a sequence there has no null form. It is a loss for code that stays in one process. A result whose m_ItemStatistic is null may mean that nothing was counted, while an empty array says that counting took place and found nothing. After conversion both look alike, and no later step can recover the difference.

So I want an option and not a different default. The callers I know of, IFileProgressServant with the result of getStatisticValues(), IFileProgressAdapter with corbaSRes and VXMIImportResultHolderConvertor with param.value, all use the one-argument convert. At least the servant's result probably goes onto the wire, where a null array would be likely to fail during marshalling. Changing what one-argument calls return would therefore put working calls at risk for the benefit of code that has different needs.

The shape I settle on is a second parameter, boolean keepNull, on an overload of each of the six conversions. The existing signatures remain and pass false, so each pair shares one body and the two behaviours cannot drift apart. I also consider a separately named family of methods, but the class uses the single name convert for everything and lets the argument type choose the direction and the depth. A flag on the same name fits that better, and it lets a caller pass on a decision it holds in a variable.

The flag has to travel all the way down. In the two-dimensional forms each row is handed to the one-dimensional form, and there each element is handed to the single form, so every one of these inner calls must receive keepNull. If one of them still used the one-argument form, the outer array would honour the request while null rows or null statistics below it quietly became empty. That half-kept state would be worse than the present behaviour, because the caller would believe the nulls to be reliable.

For the statistics I decide in the single form, before calling VItemKindCounterConvertor. When keepNull is true and the source array is null, the target member is set to null explicitly; in every other case the same call as now does the work. I assign null outright and do not merely skip the assignment, since I do not want to depend on what a freshly constructed result holds in that member. Teaching VItemKindCounterConvertor the same option would also work, but it would widen the change to a second class for a test that fits in one condition here.

Take a CORBA-side record with m_ItemStatistic null, m_lDuration 1200 and m_bSuccess false. Today convert gives a core record with a statistics array of length 0, duration 1200 and success false, and converting that back leaves length 0. With keepNull true the core record has null statistics along with the same 1200 and false, and converting back with true gives null again. With false, or with the one-argument call, the result is the length 0 array as before.

For arrays, take the two-dimensional input {{r}, null}. The present lines give {{r'}, {}}, as the comment in the loop says. With keepNull true the second row reaches the one-dimensional form as null and comes back as null, so the result is {{r'}, null}. A null outer array gives null in place of an array with no rows. An array that is really empty stays empty under either setting, because the null check does not apply and the loop runs zero times.

The option matters in both directions, since a round trip needs each half to keep the null. Towards the CORBA class it carries a hazard: a result converted with true and then sent remotely may hold a null sequence. I leave that choice to the caller but state it in the class comment, so that nobody turns the flag on for a remote reply without being warned. Null elements inside a statistics array are a matter for VItemKindCounterConvertor, and the flag makes no promise about them.

Several comments become false or incomplete once the option exists. The class comment says without qualification that a null array maps to an empty array, the one beside the statistics call says a round trip does not preserve null, and the two in the array forms describe only the empty result. Each of them has to say which setting it describes. Overload choice stays clear, because the new parameter only adds a second argument and the first argument's type still decides the direction and the depth.

A test should pin the default first: one-argument calls with null statistics, a null array and a null row give length 0 in both directions, and an explicit false gives the same. Then with true, null statistics, a null array, a null outer array and a null row each stay null. One more case is worth having, a record with null statistics inside a two-dimensional array, because only that one proves that the flag reaches the innermost level. Finally, an empty statistics array converted with true should still be non-null.

@@ -3,7 +3,10 @@
  * the same name, for single records, arrays and two-dimensional arrays, in both directions. A
  * single conversion copies the duration, success flag and failure reason directly, and passes the
  * statistics array through VItemKindCounterConvertor's array overload. The array forms loop over
- * the single form. A null record maps to null, and a null array maps to an empty array.
+ * the single form. A null record maps to null, and a null array maps to an empty array, unless
+ * keepNull is passed as true: then a null record array, a null row and a null statistics array
+ * stay null. Leave keepNull off for results that are sent over CORBA, where a sequence cannot be
+ * null.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -11,13 +14,21 @@
 
     public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult convert(
             VXMIImportResult nat) {
+        return convert(nat, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult convert(
+            VXMIImportResult nat, boolean keepNull) {
         if (nat == null) {
             return null;
         } else {
             com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult icl = new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult();
-            // Because the array overload is used, a null m_ItemStatistic becomes an empty array in
-            // the result, so a round trip turns null into length 0 instead of preserving null.
-            icl.m_ItemStatistic = VItemKindCounterConvertor.convert(nat.m_ItemStatistic);
+            // The array overload turns a null m_ItemStatistic into an empty array, so a round trip
+            // gives length 0 for null. With keepNull the overload is bypassed for null, and a
+            // round trip preserves it.
+            icl.m_ItemStatistic = keepNull && nat.m_ItemStatistic == null
+                    ? null
+                    : VItemKindCounterConvertor.convert(nat.m_ItemStatistic);
             icl.m_lDuration = nat.m_lDuration;
             icl.m_bSuccess = nat.m_bSuccess;
             // The failure-reason String is shared by reference between source and result, while
@@ -29,11 +40,18 @@
 
     public static VXMIImportResult convert(
             com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult icl) {
+        return convert(icl, false);
+    }
+
+    public static VXMIImportResult convert(
+            com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult icl, boolean keepNull) {
         if (icl == null) {
             return null;
         } else {
             VXMIImportResult nat = new VXMIImportResult();
-            nat.m_ItemStatistic = VItemKindCounterConvertor.convert(icl.m_ItemStatistic);
+            nat.m_ItemStatistic = keepNull && icl.m_ItemStatistic == null
+                    ? null
+                    : VItemKindCounterConvertor.convert(icl.m_ItemStatistic);
             nat.m_lDuration = icl.m_lDuration;
             nat.m_bSuccess = icl.m_bSuccess;
             nat.m_sFailureReason = icl.m_sFailureReason;
@@ -43,14 +61,19 @@
 
     public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[] convert(
             VXMIImportResult[] nat) {
+        return convert(nat, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[] convert(
+            VXMIImportResult[] nat, boolean keepNull) {
         if (nat == null) {
-            // A null record array yields a length-0 array, and null records inside a non-null
-            // array stay null.
-            return new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[0];
+            // Without keepNull a null record array yields a length-0 array. Null records inside a
+            // non-null array stay null either way.
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[0];
         } else {
             com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[] icl = new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[nat.length];
             for (int i = 0; i < nat.length; i++) {
-                icl[i] = convert(nat[i]);
+                icl[i] = convert(nat[i], keepNull);
             }
             return icl;
         }
@@ -58,14 +81,19 @@
 
     public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[][] convert(
             VXMIImportResult[][] nat) {
+        return convert(nat, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[][] convert(
+            VXMIImportResult[][] nat, boolean keepNull) {
         if (nat == null) {
-            return new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[0][];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[0][];
         } else {
             com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[][] icl = new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[nat.length][];
             for (int i = 0; i < nat.length; i++) {
                 // Rows are converted by the one-dimensional overload, so {{r}, null} becomes
-                // {{r'}, {}}.
-                icl[i] = convert(nat[i]);
+                // {{r'}, {}}, or {{r'}, null} with keepNull.
+                icl[i] = convert(nat[i], keepNull);
             }
             return icl;
         }
@@ -73,12 +101,17 @@
 
     public static VXMIImportResult[] convert(
             com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[] icl) {
+        return convert(icl, false);
+    }
+
+    public static VXMIImportResult[] convert(
+            com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[] icl, boolean keepNull) {
         if (icl == null) {
-            return new VXMIImportResult[0];
+            return keepNull ? null : new VXMIImportResult[0];
         } else {
             VXMIImportResult[] nat = new VXMIImportResult[icl.length];
             for (int i = 0; i < icl.length; i++) {
-                nat[i] = convert(icl[i]);
+                nat[i] = convert(icl[i], keepNull);
             }
             return nat;
         }
@@ -86,12 +119,17 @@
 
     public static VXMIImportResult[][] convert(
             com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[][] icl) {
+        return convert(icl, false);
+    }
+
+    public static VXMIImportResult[][] convert(
+            com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResult[][] icl, boolean keepNull) {
         if (icl == null) {
-            return new VXMIImportResult[0][];
+            return keepNull ? null : new VXMIImportResult[0][];
         } else {
             VXMIImportResult[][] nat = new VXMIImportResult[icl.length][];
             for (int i = 0; i < icl.length; i++) {
-                nat[i] = convert(icl[i]);
+                nat[i] = convert(icl[i], keepNull);
             }
             return nat;
         }
